SectionContentLambda takes a trailing int in both of its constructors and then ignores it. Whatever the caller knows about its arguments is lost, because both composable calls always run with flags built from 1. A call site that already knows which arguments are unchanged or static should be able to have that information reach the composable, for the order details kind and the comment editor kind alike. It has to be something a call site asks for: code that constructs the lambda the way it does today must keep getting exactly the flags it gets now.

Both constructors accept an int named i as their last parameter, and the class comment says outright that it is not stored. In invoke, the call to C_2.e and the call to CommonUtils.CommentEditor each end with updateChangedFlags(1). The literal means that every instance, whatever its caller passed, hands the composable the same flags. The parameter looks meaningful at the call site and has no effect.

In Compose's calling convention that last int is a bit mask. The lowest bit forces the body to run, and the bits above it describe, parameter by parameter, whether a value is known to be the same, different or static. Passing a bare 1 means "run, and nothing is known about the arguments", so a composable that can use the information has to compare the arguments itself. That is correct but wasteful when the caller has already worked the answer out, and it is the need I want to meet.

The most direct fix would be to store i and use it in place of the literal for everybody. I don't want that. Since the value is ignored today, a call site can pass anything there without consequence, and a wrong mask is not harmless: it can tell a composable that an argument is unchanged when it is not, which probably shows up as stale content. Nothing in this class can tell a good mask from a careless one, so the caller has to say that its int is meant to be used.

I therefore add one constructor per kind with an extra boolean after the int, called forwardChanged. The existing constructors keep their signatures and delegate with false. A differing parameter count keeps overload resolution simple: a six-argument call can only reach the constructors that exist now, and the OrderDetails or String in first position separates the two kinds as before. A setter would be the other option, but the neighbouring kind field is public and final, and a mask that could change after construction would no longer describe the arguments it was captured with.

The result goes into a new final int field, changed, computed once at construction as forwardChanged ? i | 1 : 1. I force the lowest bit even when forwarding, because invoke exists to run the composable again and a mask without that bit could let it skip its body. Doing the arithmetic in the constructors also keeps invoke simple: both branches just read the field, and neither has to know whether forwarding was requested.

Concretely, take an OrderDetails instance built with i equal to 2, which marks the first parameter as the same. Under the present lines C_2.e receives updateChangedFlags(1). With forwarding requested, changed is 2 | 1, so it receives updateChangedFlags(3), and the knowledge about the OrderDetails survives. The same instance built through the six-argument constructor stores 1 and gets updateChangedFlags(1), as now. An i of 0 with forwarding also gives 1, so a caller that knows nothing lands on today's behaviour too.

The mask is positional, so argument order matters. For the order details kind, the constructor order and the order handed to C_2.e agree: the OrderDetails, the three callbacks, then the Modifier. For the comment editor kind, the fields are passed as value, onStatusClicked, content, onStatusCancel and state, which again is the order in which that constructor receives them. A caller can therefore build its mask in constructor order for either kind and no bits need rearranging. I keep the updateChangedFlags wrapper in both branches, since normalising the mask for a repeated call is that function's job and the raw value should not bypass it.

Some comments have to move with the code. The class comment currently states that the flags come from updateChangedFlags(1) and that the trailing int is not stored; the first is no longer always true and the second needs qualifying, so I reword both. The remark about assigning content before onStatusCancel belongs with the assignments, so it goes to the new String constructor, which now does them. The new field gets a short description of what it holds in each case.

A test can stay at the level of the public field and needs no composition. For each kind it should pin that the six-argument constructor yields changed equal to 1 even for an i such as 6, that forwarding with 6 yields 7, that forwarding with 0 yields 1, and that passing false explicitly matches the shorter constructor. It is also worth checking, for the String kind, that content and onStatusCancel still end up in their own fields after the delegation, since those two are the easiest to swap by mistake.

@@ -3,8 +3,9 @@
  * constructor stores an OrderDetails and three Function0 callbacks, and invoke passes them to
  * C_2.e. The kind-1 constructor stores a String, two Function0 callbacks and a Function1, and
  * invoke passes them to CommonUtils.CommentEditor. Both use the stored Modifier and the Composer
- * from the first argument, with changed flags from updateChangedFlags(1). The trailing int of
- * either constructor is not stored.
+ * from the first argument, with changed flags from updateChangedFlags(changed). The trailing int
+ * of the shorter constructors is ignored and changed is 1; the constructors that also take a
+ * boolean keep the int as the changed mask when that boolean is true.
  */
 package app.ui.sections;
 
@@ -27,6 +28,11 @@
 public final class SectionContentLambda implements Function2 {
     public final int kind;
     /**
+     * Changed mask handed to the composable: 1 unless the caller asked for its own mask to be
+     * forwarded, in which case it is that mask with the lowest (force) bit set.
+     */
+    public final int changed;
+    /**
      * Holds an OrderDetails for kind 0 and a String for kind 1; invoke casts it to match kind.
      */
     public final Object value;
@@ -40,7 +46,16 @@
     public final Modifier state;
 
     public SectionContentLambda(OrderDetails orderDetails, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Modifier modifier, int i) {
+        this(orderDetails, function0, function02, function03, modifier, i, false);
+    }
+
+    /**
+     * When forwardChanged is true, i must describe the arguments in the order they are given
+     * here, which is also the order invoke passes them on.
+     */
+    public SectionContentLambda(OrderDetails orderDetails, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Modifier modifier, int i, boolean forwardChanged) {
         this.kind = 0;
+        this.changed = forwardChanged ? i | 1 : 1;
         this.value = orderDetails;
         this.onStatusClicked = function0;
         this.onStatusCancel = function02;
@@ -55,24 +70,30 @@
                 Composer composer2 = (Composer) o1;
                 // The callbacks go in constructor order: onStatusClicked, onStatusCancel, then
                 // content.
-                C_2.e((OrderDetails) this.value, this.onStatusClicked, this.onStatusCancel, (Function0) this.content, this.state, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                C_2.e((OrderDetails) this.value, this.onStatusClicked, this.onStatusCancel, (Function0) this.content, this.state, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer3 = (Composer) o1;
                 // The third and fourth arguments are content and onStatusCancel, matching the
                 // order the kind-1 constructor received them in.
-                CommonUtils.CommentEditor((String) this.value, this.onStatusClicked, (Function1) this.content, this.onStatusCancel, this.state, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CommonUtils.CommentEditor((String) this.value, this.onStatusClicked, (Function1) this.content, this.onStatusCancel, this.state, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    public SectionContentLambda(String str, Function0<Unit> function0, Function1 function1, Function0<Unit> function02, Modifier modifier, int i) {
+        this(str, function0, function1, function02, modifier, i, false);
+    }
+
     /**
-     * Assigns content before onStatusCancel, keeping the positions CommentEditor expects.
+     * Assigns content before onStatusCancel, keeping the positions CommentEditor expects. When
+     * forwardChanged is true, i must describe the arguments in that same order.
      */
-    public SectionContentLambda(String str, Function0<Unit> function0, Function1 function1, Function0<Unit> function02, Modifier modifier, int i) {
+    public SectionContentLambda(String str, Function0<Unit> function0, Function1 function1, Function0<Unit> function02, Modifier modifier, int i, boolean forwardChanged) {
         this.kind = 1;
+        this.changed = forwardChanged ? i | 1 : 1;
         this.value = str;
         this.onStatusClicked = function0;
         this.content = function1;
